Rows in the unfolded plan order list act on what was true when they were bound, not on the order they show now. If orders are added or removed above a row, its buttons report an outdated position, and tapping its info area refreshes the wrong row. A recycled row whose order has an unlisted state also keeps the previous order's state label.

Button taps should report where the order sits at that moment, and selection should follow the order the same way. Button and info-area taps on an order that has left the list should do nothing. Unlisted states should show no label.

The adapter reads its order with `mList[position]` during binding and then hands that same `position` to the buttons and the info area, which can be tapped later. The grab and cancel callbacks pass it to `onBtnClick`, the single grab button does too, and `updateCheckedData` uses it for `notifyItemChanged`. All of these run at tap time, which can be long after the bind.

A bind position is only right until the list shifts. When a row is inserted or removed with the matching fine-grained notification, RecyclerView moves the rows below it but does not bind them again. Their listeners still hold the old number. A grab list is exactly the place where this is likely, since a grabbed order probably leaves the list while the user goes on to the next one. Whether each page uses the fine-grained notifications or refreshes everything still has to be checked, but the adapter should not depend on that choice.

Take three orders with ids A, B and C, bound at 0, 1 and 2. A is taken out and its removal is announced as a single item. B now sits at 0 and C at 1. Tapping B's grab button under the present lines calls `onBtnClick` with B and 1, which is C's place. Tapping C gives C and 2, which is past the end of a list of two. A callback that indexes or removes by that number acts on the wrong order or fails outright.

With the new lines the same taps first look at the bound index. For B, index 1 holds C, whose id differs, so the list is searched and B is found at 0. For C, index 2 is outside the list, so the search runs and gives 1. In both cases the order and the position that reach `onBtnClick` agree again.

The info area has the same weakness with a different symptom. `updateCheckedData` flips the flag on the right order but refreshes the row at the old index, so in the example a tap on B would redraw C while B keeps its old look. Going through the same lookup sends the "qd" payload to the row that really shows the order.

The obvious alternative is to ask the view holder for its position at tap time. I decide against it. The holder is nullable in this binding method, so each listener would need a fallback, and it can report no position while a layout is pending. The number that callers receive today is by construction an index into `mList`, because that is how the order is read. Looking the order up in `mList` keeps that meaning exactly. Telling every page to refresh the whole list instead would only move the burden outward and lose the row animations.

For matching I use the order's `id` rather than object identity. A page may swap in a freshly loaded copy of an order, and with a diff that finds equal contents the row is not bound again, so the listener still holds the earlier instance. Identity would then find nothing and the button would go dead, even though the order is plainly in the list. An id comparison finds the copy. Ids are probably unique within a plan; that is worth confirming, but it matters less than it seems because of the next point.

The bound index is tried before the search. In the ordinary case nothing has moved, the first comparison succeeds, and the result is the same number as today at almost no cost. It also means that two rows which happen to share an id still each report their own place as long as the list has not shifted. The bounds test comes first in the condition, so a shortened list never leads to an out-of-range read.

If the lookup finds nothing, the order has left the list and the row is most likely fading out. Reporting its old index would point at whichever order took its place, so the tap is dropped. The same holds for the info area: flipping and publishing the flag of an order that is no longer there would tell observers about a selection that does not exist. `indexOfFirst` returns -1 in that case, which equals `RecyclerView.NO_POSITION`, so the handlers can test for the named constant.

Because a copy may sit in the list, the toggle should work on the instance at the found position and not on the one captured at bind. Whoever gathers the checked orders reads them from the list, so flipping the captured object could leave the selection unchanged. When both are the same object, nothing differs from today. The LiveBus key and the kind of value stay as they are: one Boolean, the new checked value of the tapped order.

The state label is the other leftover on a row. For `showType` 0 and 2 the text is set only for states "1" to "5", and any other state leaves the view alone. On a recycled view that means the former order's text. If a view last showed an order in state "3" and is bound to one in state "9", it still says completed. The new lines always assign the text, and "9" yields an empty string, so the row says nothing rather than something false. On a fresh view this also replaces whatever the layout puts there, which I accept for the same reason.

I move the mapping from state to string resource into one small function, since five branches that each repeat the same assignment make a missing case easy to overlook. The five known states keep their present resources. The `showType` 1 branch keeps its fixed "to respond" text, because there the label does not depend on the state at all.

The constructor and the signature of `onBtnClick` do not change, so pages that build the adapter compile as before. One existing use I know of passes a list, a show type and "0", ignores the position and joins the button text with the order's id; it still gets the same text and order. The shared binder supplies its own `data` to the callbacks, and I keep passing that object on, using the captured `item` only to find the place. Several comments speak of the row's position or of the label being left alone, and they need to say what is now true.

A test should bind three orders, remove the first with a single-item notification, tap the second row's button and expect position 0 with that order. Another should tap the info area after the same removal and check that the right order is flagged and its new row is refreshed. Tapping a button of an order already taken out should produce no callback. Finally, binding one view to an order in state "3" and then to one in state "9" should leave the label empty, while the five listed states each keep their own text.

@@ -1,10 +1,11 @@
 /*
  * Binds each order row of a plan list and routes taps on it. All binding happens in
  * onBindItemWithPosition: showType picks either the shared order buttons with a state label (0 and
- * 2) or a single grab button (1), and every button reports back through onBtnClick with the row
- * position. A row tap opens the report detail for showType 0 or 2 with state "2", and otherwise
- * goes to OrderActionHandler. Tapping the info area toggles the order's checked flag, publishes it
- * on LiveBus and refreshes the row with a payload.
+ * 2) or a single grab button (1), and every button reports back through onBtnClick with the
+ * position its order holds at the time of the tap. A row tap opens the report detail for showType 0
+ * or 2 with state "2", and otherwise goes to OrderActionHandler. Tapping the info area toggles the
+ * order's checked flag, publishes it on LiveBus and refreshes the row with a payload. Taps on a
+ * button or the info area of an order that has left the list are ignored.
  */
 package com.taldabex.property.point.adapter
 
@@ -28,6 +29,8 @@
     mList: ArrayList<CommonOrderDetailData>,
     private val showType: Int,
     private val planStartTime: String,
+    // position is the index of the order in the list when the button is tapped, which can differ
+    // from the index its row was bound at.
     var onBtnClick: (btnText: String, data: CommonOrderDetailData, position: Int) -> Unit
 ) :
     BaseDataBindingAdapter<CommonOrderDetailData, PointItemUnfoldOrderBinding>(mList) {
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Left empty because all binding is done in onBindItemWithPosition, which the button callbacks
-     * need for the position.
+     * Left empty because all binding is done in onBindItemWithPosition, whose position the tap
+     * handlers start from when they look up their order.
      */
     override fun onBindItem(
         binding: PointItemUnfoldOrderBinding?,
@@ -62,7 +65,9 @@
         position: Int,
         holder: RecyclerView.ViewHolder?
     ) {
-        // The item is read from mList by position rather than received as a parameter.
+        // The item is read from mList by position rather than received as a parameter. The position
+        // is only certain during this bind: rows shifted by a later insert or removal are not bound
+        // again, so the tap handlers go through currentPositionOf.
         val data =mList[position]
         binding?.orderBean = data
 
@@ -103,12 +108,12 @@
     private fun setBottomBtnData(
         item: CommonOrderDetailData,
         binding: PointItemUnfoldOrderBinding,
-        position: Int
+        boundPosition: Int
     ) {
         when (showType) {
             0, 2 -> {
                 // The shared binder builds the buttons; grab and cancel callbacks both forward the
-                // button text, the order and this row's position to onBtnClick.
+                // button text, the order and the order's current position to onBtnClick.
                 OrderButtonBinder.bind(binding.rlBottomBtn,
                     item,
                     ModuleType.POINT,
@@ -117,48 +122,21 @@
                             data: CommonOrderDetailData,
                             btnText: String
                         ) {
-                            onBtnClick(btnText, data, position)
+                            forwardBtnClick(btnText, data, item, boundPosition)
                         }
 
                         override fun onCancelAudiClick(
                             data: CommonOrderDetailData,
                             btnText: String
                         ) {
-                            onBtnClick(btnText, data, position)
+                            forwardBtnClick(btnText, data, item, boundPosition)
                         }
                     },
                     scanQrCode = scanQrCode,
                     forceInOffline = forceInOffline
                 )
-                // An unlisted state leaves the label text unchanged.
-                when (item.state) {
-                    "1" -> { //待接单
-                        binding.itemUnfoldState.text =
-                            Utils.getApp().getString(R.string.common_order_to_respond)
-
-                    }
-                    "2" -> {
-                        binding.itemUnfoldState.text =
-                            Utils.getApp().getString(R.string.common_order_to_complete)
-
-                    }
-                    "3" -> { //已完成
-                        binding.itemUnfoldState.text =
-                            Utils.getApp().getString(R.string.common_order_completed)
-
-
-                    }
-                    "4" -> {
-                        binding.itemUnfoldState.text =
-                            Utils.getApp().getString(R.string.common_order_artificial_closed)
-
-                    }
-                    "5" -> {
-                        binding.itemUnfoldState.text =
-                            Utils.getApp().getString(R.string.common_order_overdue_closed)
-
-                    }
-                }
+                // Always assigned, so a recycled row never keeps the label of its former order.
+                binding.itemUnfoldState.text = stateLabel(item.state)
             }
             1 -> {
                 // With showType 1 the label is always "to respond", whatever the order's state is.
@@ -171,10 +149,11 @@
                 // receives.
                 binding.rlBottomBtn.btn1.text = ButtonType.BTN_GRAD.text()
                 binding.rlBottomBtn.btn1.setOnClickListener { v: View? ->
-                    onBtnClick(
+                    forwardBtnClick(
                         binding.rlBottomBtn.btn1.text.toString(),
                         item,
-                        position
+                        item,
+                        boundPosition
                     )
                 }
             }
@@ -188,11 +167,60 @@
      */
     val list: ArrayList<CommonOrderDetailData>
         get() = mList as ArrayList<CommonOrderDetailData>
-    private fun updateCheckedData(data: CommonOrderDetailData, position: Int) {
-        data.checked = !data.checked
+
+    private fun updateCheckedData(data: CommonOrderDetailData, boundPosition: Int) {
+        val position = currentPositionOf(data, boundPosition)
+        if (position == RecyclerView.NO_POSITION) return
+        // The flag is flipped on the instance in the list, which may be a newer copy of the order
+        // than the one the row was bound with.
+        val order = mList[position]
+        order.checked = !order.checked
         // Observers of this key get the order's new checked value, not the full selection.
-        LiveBus.getInstance().with("key_livebus_order_checked", Boolean::class.java).value = data.checked
+        LiveBus.getInstance().with("key_livebus_order_checked", Boolean::class.java).value = order.checked
         // The "qd" payload lets the row be refreshed as a partial update.
         notifyItemChanged(position, "qd")
     }
+
+    /**
+     * Passes a button tap on to onBtnClick with the current position of the row's order (item).
+     * The tap is dropped when that order has left the list, because its old position may already
+     * belong to another order.
+     */
+    private fun forwardBtnClick(
+        btnText: String,
+        data: CommonOrderDetailData,
+        item: CommonOrderDetailData,
+        boundPosition: Int
+    ) {
+        val position = currentPositionOf(item, boundPosition)
+        if (position == RecyclerView.NO_POSITION) return
+        onBtnClick(btnText, data, position)
+    }
+
+    /**
+     * Finds the order in the list by id, trying the position it was bound at first. Returns
+     * RecyclerView.NO_POSITION when the order is no longer there.
+     */
+    private fun currentPositionOf(item: CommonOrderDetailData, boundPosition: Int): Int {
+        if (boundPosition in mList.indices && mList[boundPosition].id == item.id) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for no match, the same value as NO_POSITION.
+        return mList.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Label for an order state, empty for a state that is not listed.
+     */
+    private fun stateLabel(state: String?): String {
+        val labelRes = when (state) {
+            "1" -> R.string.common_order_to_respond //待接单
+            "2" -> R.string.common_order_to_complete
+            "3" -> R.string.common_order_completed //已完成
+            "4" -> R.string.common_order_artificial_closed
+            "5" -> R.string.common_order_overdue_closed
+            else -> return ""
+        }
+        return Utils.getApp().getString(labelRes)
+    }
 }
